The trace table's background refresh can hand listeners row ranges that do not exist. Once the chronological list is full, every overwrite is announced as an update up to row 10000, one past the last row. A clear that runs between the poll and its delivery on the event thread leaves stale insert or update ranges. An emptied fixed-order map yields an update range ending at -1. A sorted table may throw on such ranges. If the poller itself fails, the table simply stops refreshing with no sign of why. Invalid ranges should never reach listeners, and a dead poller should be reported.

The model refreshes its table in batches. A SwingWorker polls counters every 50 ms in doInBackground and publishes UpdateChunk ranges. process() later fires them on the event thread with fireTableRowsInserted or fireTableRowsUpdated, and only while the status is RUNNING. UpdateChunk documents endIndex as inclusive. The chronological update branch ignores that: when the row count has not grown but messages arrived, it publishes 0..maxListSize. With a full ring of 10000 rows, every overwrite therefore announces rows 0..10000, and row 10000 does not exist.

The second cause is timing. The chunk is built on the worker thread and delivered later on the event thread. In between, clear() can run there, from a restart, an order change, insertSorted or removeMgsList. clear() empties the data and fires a full data-changed event. A queued chunk such as inserted 100..119 then arrives for a table with zero rows. The fixed-order branch has the same weakness in its own form. It checks for new messages and then reads messageMap.size() - 1, so a map emptied in between produces an update range of 0..-1. The table is probably sorted, since the table class manages a row sorter for this model. Row sorters typically throw an IndexOutOfBoundsException on ranges outside the model, and the table's refresh then fails on the event thread.

Fixing every publish site is not enough, because staleness can only be judged at delivery time. So the real check belongs in process(). There I compare each chunk against getRowCount() as it is at that moment. The end is cut to the last existing row. A chunk whose start is negative or lies beyond that row is dropped. This stays on the event thread, where clear() also runs, so no clear() can come between the check and the firing. I still correct the chronological publish to getRowCount() - 1 so the worker states what it means. The check in process() then only has to catch real races, not a systematic off-by-one.

Examples under the present lines: a full list being overwritten fires an update of 0..10000. A stale insert of 100..119 after a clear fires 100..119 against an empty model. An empty map fires an update of 0..-1. Under the new lines, the first publishes and fires 0..9999. The second is dropped, because the last row is -1 and 100 lies beyond it. The third is dropped for the same reason. A chunk of 0..9999 delivered while all 10000 rows still exist fires unchanged, so normal behaviour does not move. A partly stale insert, say 100..119 when only 110 rows exist, fires 100..109.

The other half is the worker itself. If doInBackground throws, SwingWorker keeps the exception inside its future. Nothing ever calls get(), so the loop ends and no more chunks arrive. Messages keep going into the list or map through addMessage, but the table never shows them and nothing says why. I override done(), which runs on the event thread, and call get() there. An ExecutionException is rethrown as an IllegalStateException that carries the original cause and a message saying the table no longer refreshes, so the event thread's uncaught-exception handling reports it. A normal stop through stopUpdateTimer makes the loop return null, so get() succeeds and nothing is reported. Cancellation is ignored as deliberate. An interrupt while waiting restores the thread's interrupt flag rather than swallowing it.

I considered wrapping the whole polling loop in a try block to add context. That would reindent most of doInBackground and still not reach the event thread. done() is the place SwingWorker provides for exactly this. The change needs imports for CancellationException and ExecutionException from java.util.concurrent. The UpdateChunk comment also gets a sentence saying chunks may be stale and are checked in process(), so that comment stays true.

Callers keep their behaviour. addMessage, clear, getMessages and the rest are untouched. Only the ranges that listeners receive change, and only where they were out of bounds.

A test should attach a TableModelListener and fill a model past 10000 chronological messages. It should then assert that every inserted or updated event has its last row below getRowCount() at the time of the event. A second case adds messages and calls clear() on the event thread before the queued chunks are processed. It should expect no event whose range lies outside the now-empty model.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -36,7 +38,8 @@
 
     /**
      * Range of rows that the background poller hands to process(); endIndex is inclusive, matching
-     * fireTableRowsInserted and fireTableRowsUpdated.
+     * fireTableRowsInserted and fireTableRowsUpdated. A chunk is built on the worker thread and may
+     * be stale by the time process() runs, so process() checks it against the current row count.
      */
     private static class UpdateChunk {
         public UpdateType type;
@@ -147,8 +150,9 @@
                                 lastFiredTableRowCnt = rowCount;
                             }
                             else if (getNumNewMessages() > 0) {
+                                // endIndex is inclusive, so the last row is one below the row count.
                                 publish(new UpdateChunk(UpdateType.ROWS_UPDATED,
-                                        0, maxListSize));
+                                        0, getRowCount() - 1));
                                 resetNewMessageCounter();
                             }
                         }
@@ -181,15 +185,42 @@
                 for (UpdateChunk chunk : chunks) {
                     // update table
                     if (getRunningStatus().equals(RunningStatus.RUNNING)) {
+                        // A clear() or order change between publish and this call can shrink the
+                        // table, so ranges are cut to the rows that exist now; listeners such as a
+                        // row sorter reject ranges outside the model.
+                        final int lastRow = Math.min(chunk.endIndex, getRowCount() - 1);
+                        if (chunk.startIndex < 0 || chunk.startIndex > lastRow) {
+                            continue;
+                        }
                         switch (chunk.type) {
                             case ROWS_INSERTED:
-                                fireTableRowsInserted(chunk.startIndex, chunk.endIndex);
+                                fireTableRowsInserted(chunk.startIndex, lastRow);
                                 break;
                             case ROWS_UPDATED:
-                                fireTableRowsUpdated(chunk.startIndex, chunk.endIndex);
+                                fireTableRowsUpdated(chunk.startIndex, lastRow);
                                 break;
                             }
                     }
+                }
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread once doInBackground has returned or thrown. A failure
+                // there would otherwise stay inside the worker and the table would stop refreshing
+                // without any sign.
+                try {
+                    get();
+                }
+                catch (CancellationException e) {
+                    // cancelled on purpose, nothing to report
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e) {
+                    throw new IllegalStateException(
+                            "Trace table update poller stopped; the table no longer refreshes", e.getCause());
                 }
             }
         };
